The unit registry repeats itself. Four register and unregister methods each spell out the same main-thread check, three methods write the same description of a renderer handle by hand, two methods count units with the same logging loop, and the hit test mixes its bounds arithmetic into the search. A change to any of these has to be made in several spots and can easily drift. Each rule should be stated once. Behaviour must stay exactly as it is: the same results, log lines, reported messages and order, and off-thread calls still reported but carried out.

The registry methods are short, but much of what they contain is shared text rather than work of their own. Registering a unit, registering a handle, unregistering a unit and unregistering a handle all open with a test of AppUtils.isMainThread() and a call to ErrorReporter.reportIllegalThreadState. The four blocks differ only in the word that starts the message. Nothing is broken today, so the aim is purely to state each rule once and leave everything observable alone.

The policy behind those blocks matters more than their length. The violation is reported and the method then carries on, and of the four methods only registerUnit has a comment of its own saying so. Someone reading unregisterUnit has to go up to the class comment to learn that this is deliberate. If one copy later gains an early return, the registry would accept off-thread registrations and refuse off-thread removals, or the reverse. One private method, reportIfNotMainThread, gives the policy a single place in the code, with an explanation beside it.

The messages need care, because they are not quite uniform. Three of them begin with the full name of their method, while registerUnit reports "register not in main thread!". It is tempting to correct that to "registerUnit", but it would change a reported text, and whoever groups those reports may depend on it. I pass "register" from registerUnit and say so in the comment there, so that the next reader does not take it for a slip.

With values: calling registerUnit from a worker thread today hands "register not in main thread!" to the reporter and then goes on to look up the group's set. Under the new lines reportIfNotMainThread receives "register", joins it to " not in main thread!", reports the same string and returns, and the same lookup follows. On the main thread neither version reports anything, and the new one does not even build the message, since the concatenation sits inside the condition.

The handle description is the second repetition. The handle count, registerIRendererUnit and unregisterIRendererUnit each concatenate the unit name and the renderer info behind their own prefix. The three lines have to be kept in step by hand for a search on unit.name to find a handle's whole life. I move the formatting into logHandle, which takes the prefix and the handle. For registerIRendererUnit the result is still "registerIRendererUnit: unit.name=" followed by the name and the info, with both getters called in the same order.

In the two handle methods the order of steps also stays put. The thread report comes first, then the log line, then the list operation. That is worth keeping, because a handle whose getters failed would stop the method before the list is touched, and it still does. VideoRenderHelper passes several kinds of handle through these methods, so I do not want any of them to meet a different sequence.

The third repetition is the counting loop. The per-group count and the overall count both walk a TreeSet, increment a local and log every unit, again with only the prefix differing. I put this into logAndCountUnits. The per-group method keeps its null test and returns 0 for a group without a set, then returns the helper's result. The overall method keeps its outer loop and adds the helper's result to its total for each set.

The obvious shortcut would be to call size() on the set and drop the loops. The numbers would be right, but the per-unit log lines would vanish. ConfStatusMgr asks for the overall unit count and the handle count and stores them under names that suggest a check for leftovers, so the lines naming each remaining unit are probably the useful part when the number is not zero. I keep the walk and explain it in the helper's comment, so the shortcut does not look like an oversight.

Take a registry with two units in group 1 and one in group 2. Today the overall count logs three lines starting "getActiveRenderUnitCount: unit=" and returns 3. With the helper, one call logs and returns 2, the other logs and returns 1, and the sum is 3 with the same three lines in the same map and set order. Asking for group 1 alone gives two unit lines with the per-group prefix and the value 2, and group 5 gives 0 with no unit lines, as before.

The handle count keeps its own loop, because it walks RendererUnitHandle objects and not ZmBaseRenderUnit ones. Forcing both through one generic counter would need a callback or a shared supertype, which is more machinery than the few lines it would save. It shares only the formatting with its neighbours, and that is the part that is really duplicated. The existing comment about walking the list therefore stays true.

The hit test is a slightly different case: nothing is copied there, but three continue branches and two range checks hide a simple question. The loop wants the first unit that is focusable and whose area contains the point. With containsPoint the body says exactly that. The short-circuit && keeps getRenderUnitArea from being called on units that are not focusable, which is also what the first continue achieves today.

I keep the range comparisons in their present direction inside containsPoint, naming the outside conditions and negating them at the end, instead of flipping each operator. That way the inclusive edges carry over by copying and not by reasoning. With left 10, width 100, top 0 and height 50, the point (110, 50) fails every outside test in both versions and the unit is returned, while (111, 50) is outside horizontally and the search moves on to the next unit. The one difference is that the top and height getters are now read even when the horizontal test has already failed, which should be harmless for plain accessors.

All four helpers are private and static, since none needs instance state, and every public signature stays as it is. Callers such as ZmBaseRenderUnit, which registers and unregisters itself with its group index, compile and behave as before. One thing I would still check is whether ErrorReporter records a stack trace: if it does, it probably gains one frame for the helper, with the registry method and its caller still directly beneath it.

A test should pin what could silently drift. For the thread policy, an off-thread call to each of the four methods should report its exact current message, including the short "register" one, and still take effect. For the counts, it should compare both the returned values and the logged lines for an absent group, one group and several groups. For the hit test, points on each edge and one step beyond it, plus a non-focusable unit lying over a focusable one, cover the rewritten condition.

@@ -73,25 +73,19 @@
         // equals the list size.
         for (RendererUnitHandle unit : irendererUnits) {
             size++;
-            ZMLog.d(TAG, "getActiveIRendererUnitCount: unit.name=" + unit.getUnitName() + ", unit.renderInfo=" + unit.getRendererInfo());
+            logHandle("getActiveIRendererUnitCount", unit);
         }
         return size;
     }
 
     public int getActiveRenderUnitCountForGroupIndex(final int groupIndex) {
         ZMLog.d(TAG, "getActiveRenderUnitCountForGroupIndex: groupIndex=" + groupIndex);
-        int size = 0;
         TreeSet<ZmBaseRenderUnit> unitTreeSet = unitSetsByGroup.get(groupIndex);
         if (unitTreeSet == null) {
             return 0;
         }
 
-        for (ZmBaseRenderUnit unit : unitTreeSet) {
-            size++;
-            ZMLog.d(TAG, "getActiveRenderUnitCountForGroupIndex: unit=" + unit);
-        }
-
-        return size;
+        return logAndCountUnits("getActiveRenderUnitCountForGroupIndex", unitTreeSet);
     }
 
     /**
@@ -108,21 +102,9 @@
         Iterator<ZmBaseRenderUnit> iterator = unitTreeSet.descendingIterator();
         while (iterator.hasNext()) {
             ZmBaseRenderUnit unit = iterator.next();
-            if (!unit.isFocusable()) {
-                continue;
-            }
-
-            RendererArea unitArea = unit.getRenderUnitArea();
-
-            if (x < unitArea.getLeft() || x > unitArea.getLeft() + unitArea.getWidth()) {
-                continue;
-            }
-
-            if (y < unitArea.getTop() || y > unitArea.getTop() + unitArea.getHeight()) {
-                continue;
-            }
-
-            return unit;
+            if (unit.isFocusable() && containsPoint(unit.getRenderUnitArea(), x, y)) {
+                return unit;
+            }
         }
 
         return null;
@@ -150,10 +132,9 @@
     }
 
     public void registerUnit(ZmBaseRenderUnit unit, int groupIndex) {
-        // The thread violation is only reported; registration still goes ahead.
-        if (!AppUtils.isMainThread()) {
-            ErrorReporter.reportIllegalThreadState("register not in main thread!");
-        }
+        // The thread violation is only reported; registration still goes ahead. The reported text
+        // starts with "register", not with the full method name.
+        reportIfNotMainThread("register");
 
         TreeSet<ZmBaseRenderUnit> unitTreeSet = unitSetsByGroup.get(groupIndex);
         if (unitTreeSet == null) {
@@ -166,30 +147,23 @@
     }
 
     public void registerIRendererUnit(RendererUnitHandle unit) {
-        if (!AppUtils.isMainThread()) {
-            ErrorReporter.reportIllegalThreadState("registerIRendererUnit not in main thread!");
-        }
-
-        ZMLog.d(TAG, "registerIRendererUnit: unit.name=" + unit.getUnitName() + ", unit.renderInfo=" + unit.getRendererInfo());
+        reportIfNotMainThread("registerIRendererUnit");
+
+        logHandle("registerIRendererUnit", unit);
         irendererUnits.add(unit);
     }
 
     public int getActiveRenderUnitCount() {
         int size = 0;
         for (TreeSet<ZmBaseRenderUnit> unitTreeSet : unitSetsByGroup.values()) {
-            for (ZmBaseRenderUnit unit : unitTreeSet) {
-                size++;
-                ZMLog.d(TAG, "getActiveRenderUnitCount: unit=" + unit);
-            }
+            size += logAndCountUnits("getActiveRenderUnitCount", unitTreeSet);
         }
 
         return size;
     }
 
     public void unregisterUnit(ZmBaseRenderUnit unit, int groupIndex) {
-        if (!AppUtils.isMainThread()) {
-            ErrorReporter.reportIllegalThreadState("unregisterUnit not in main thread!");
-        }
+        reportIfNotMainThread("unregisterUnit");
 
         final TreeSet<ZmBaseRenderUnit> unitTreeSet = unitSetsByGroup.get(groupIndex);
         if (unitTreeSet == null) {
@@ -206,11 +180,50 @@
     }
 
     public void unregisterIRendererUnit(RendererUnitHandle unit) {
+        reportIfNotMainThread("unregisterIRendererUnit");
+
+        logHandle("unregisterIRendererUnit", unit);
+        irendererUnits.remove(unit);
+    }
+
+    /**
+     * Reports a call made off the main thread and then returns normally, so the calling method
+     * still carries out its work. The reported message starts with the given caller text.
+     */
+    private static void reportIfNotMainThread(String caller) {
         if (!AppUtils.isMainThread()) {
-            ErrorReporter.reportIllegalThreadState("unregisterIRendererUnit not in main thread!");
-        }
-
-        ZMLog.d(TAG, "unregisterIRendererUnit: unit.name=" + unit.getUnitName() + ", unit.renderInfo=" + unit.getRendererInfo());
-        irendererUnits.remove(unit);
+            ErrorReporter.reportIllegalThreadState(caller + " not in main thread!");
+        }
+    }
+
+    /**
+     * Logs the name and render info of a handle, prefixed with the given caller text.
+     */
+    private static void logHandle(String caller, RendererUnitHandle unit) {
+        ZMLog.d(TAG, caller + ": unit.name=" + unit.getUnitName() + ", unit.renderInfo=" + unit.getRendererInfo());
+    }
+
+    /**
+     * Walks the set instead of reading its size so that each unit gets logged, prefixed with the
+     * given caller text; the result equals the set size.
+     */
+    private static int logAndCountUnits(String caller, TreeSet<ZmBaseRenderUnit> unitTreeSet) {
+        int size = 0;
+        for (ZmBaseRenderUnit unit : unitTreeSet) {
+            size++;
+            ZMLog.d(TAG, caller + ": unit=" + unit);
+        }
+
+        return size;
+    }
+
+    /**
+     * Tells whether the point lies in the area. A point exactly on any of the four edges counts
+     * as inside.
+     */
+    private static boolean containsPoint(RendererArea area, int x, int y) {
+        boolean outsideHorizontally = x < area.getLeft() || x > area.getLeft() + area.getWidth();
+        boolean outsideVertically = y < area.getTop() || y > area.getTop() + area.getHeight();
+        return !outsideHorizontally && !outsideVertically;
     }
 }
